The LazyColumn builder always registers every entry of the list it is given, in both of its forms. Screens that want a short preview of a long list, such as the first few rows with a "see all" link below, have to trim the list themselves before building. That means copying the list, and for kind 0 the copy must still be an ArrayList. Callers should be able to pass an upper bound on how many rows are shown and ask whether rows were left out. Existing callers that pass no bound must keep showing every row.

Both branches of invoke read the list size once and pass it as the item count to lazyListScope.a.c, together with an interval built from the content-type object and the ItemListContent wrapper. Kind 0 stores the result of list.size() in size, and the other kind stores list2.size() in size2. That count is the only thing that tells the lazy list how many rows exist. The list itself goes into D.i_2 and ItemListContent as a whole, so the builder has no way to show only part of it.

A caller that wants a preview has to make a shorter list first. For the default kind that costs a copy. For kind 0 it is worse, because that branch casts the list to ArrayList, so a subList view or an unmodifiable wrapper would fail the cast. The caller must allocate a fresh ArrayList just to show fewer rows. Because the builder already controls the count, it is the natural place for the limit.

I will add a fourth constructor argument, maxItems, stored in a public final field next to kind, items and onItemClick. The existing three-argument constructor delegates with Integer.MAX_VALUE, so it behaves exactly as today. The one caller I know of builds with kind 1, the filtered list and onPick, and it compiles and renders unchanged. A negative maxItems has no sensible meaning, so the new constructor throws IllegalArgumentException. Otherwise a wrong value would only show up later as a negative count passed to the scope.

Both branches then pass their size through one private helper, visibleCount, which returns Math.min(size, maxItems). Putting the rule in one helper keeps the two forms from drifting apart. I am not slicing the list with subList, even though that looks like the obvious choice. Kind 0 would then hit its ArrayList cast with a view and fail, and the content-type object and key provider would work on a different list than the caller passed. Leaving the list whole and lowering only the count changes nothing else. The lazy list should only ask for indices below the registered count, so rows past the limit are probably never built, keyed or typed.

A limit is only useful for a "see all" link if the screen knows whether anything was cut. So I also add a public isTruncated method, which returns true when items.size() is larger than maxItems. It reads the size when it is called, just as invoke does, so the answer matches what the latest invoke would register as long as the list has not changed in between.

Edge cases. With maxItems of 0, both branches register a count of 0 but still add the interval. That is the same call the builder already makes today for an empty list, so no new path opens in the scope. A list shorter than the limit is registered at full size, and isTruncated is false. A list exactly as long as the limit is also registered at full size, and isTruncated is still false, because the comparison is strictly greater. The comment above the kind 0 size read says the count is the list size when invoke runs. That stops being true when the list is longer than the limit, so I reword it to mention the cap.

Two examples. Kind 1 with 25 rows and the three-argument constructor: today size2 is 25 and c is called with 25. With the change, visibleCount(25) is min(25, Integer.MAX_VALUE), which is 25, so the call is the same. Kind 0 with an ArrayList of 25 rows and maxItems 10: today c gets 25. With the change it gets 10, the same full ArrayList still goes to D.i_2 and ItemListContent, and isTruncated returns true. With maxItems 30 on the same list, c gets 25 and isTruncated is false.

A test should check the count passed to c for both kinds with and without a limit, including the boundary where the size equals maxItems. It should also check that a negative limit throws, and that isTruncated matches each case. Finally, it should confirm that a kind 0 builder with a limit still accepts only an ArrayList, since that rule stays as it is.

@@ -18,11 +18,26 @@
     public final int kind;
     public final List items;
     public final Function1 onItemClick;
+    // Upper bound on the rows registered with the LazyColumn; Integer.MAX_VALUE keeps every row.
+    public final int maxItems;
 
     public LazyListBuilder(int kind, List list, Function1 onItemClick) {
+        this(kind, list, onItemClick, Integer.MAX_VALUE);
+    }
+
+    public LazyListBuilder(int kind, List list, Function1 onItemClick, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind =kind;
         this.items =list;
         this.onItemClick =onItemClick;
+        this.maxItems =maxItems;
+    }
+
+    // True when items holds more rows than maxItems, so the LazyColumn shows only part of it.
+    public boolean isTruncated() {
+        return items.size() > maxItems;
     }
 
     @Override
@@ -36,8 +51,8 @@
                 Intrinsics.checkNotNullParameter(onOpen, "$onOpen");
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // The size is read once here, so the item count registered is the list size at the
-                // moment invoke runs.
-                int size = list.size();
+                // moment invoke runs, cut down to maxItems when the list is longer.
+                int size = visibleCount(list.size());
                 // Kind 0 needs the list to be an ArrayList; any other List fails here.
                 ArrayList rows = (ArrayList) list;
                 D.i_2 contentType = new D.i_2(6, rows);
@@ -58,7 +73,7 @@
                 // A SemanticsLambda built with 3 serves as the key selector that ListKeyProvider
                 // applies to list2.
                 SemanticsLambda keySelector = new SemanticsLambda(3);
-                int size2 = list2.size();
+                int size2 = visibleCount(list2.size());
                 ListKeyProvider itemKey = new ListKeyProvider(0, list2, keySelector);
                 D.i_2 contentType2 = new D.i_2(7, list2);
                 ItemListContent itemContent2 = new ItemListContent(1, list2, functions.Function1.of(onPick));
@@ -72,4 +87,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of rows to register for a list of the given size: all of them, or maxItems when the
+    // list holds more.
+    private int visibleCount(int size) {
+        return Math.min(size, maxItems);
+    }
 }
